After switching the active location, the list handed to the presenter flags the wrong entry as active. Whatever location the user picks, the first location in the profile's list is marked active and every other one is marked inactive. So picking the third saved location still shows the first one as active. This disagrees with the id just stored, and with what `getActiveLocation` reports afterwards.

The rebuilt list should flag exactly the location the user switched to. It should keep the profile's order and leave every other field of each entry as it is today.

Right now `switchActiveUserLocation` does two things. It stores the chosen id through `mProfile.setActiveLocation(location.mID)`, and then it rebuilds every stored location into a `ZalneVanLocation` for the presenter. The rebuild loop walks `auxArray` by index and decides the active flag from the index alone: `i == 0` gets `setActive(true)` and everything else gets `setActive(false)`. The `location` argument is only used for its id in the store call. It plays no part in which entry of the pushed list is flagged. The inline comment even says so: "Only the first entry of the profile's list is flagged active, whichever location was passed in".

Take a concrete case. Suppose the profile holds three locations, A with id 1, B with id 2 and C with id 3, in that order, and the user switches to C. The profile now stores 3 as active, and `getActiveLocation` would build C with its active flag true. But the list sent through `onUserLocationSwitched` flags A as active and B and C as inactive. Any list or map marker the presenter draws from that flag highlights the wrong place. Switching to A happens to look right, but only because A sits first.

What I want is for the active flag to follow identity rather than position. An entry is active when its `mID` matches the id of the location passed in, and otherwise inactive. In the example, A is false, B is false and C is true. Switching to A still gives A true, B false, C false, so that case keeps its current result.

I could compare against the id the profile reports back after the store, by calling `mProfile.getActiveLocation()` once more. That adds a second read, plus a null case for when the profile does not recognise the id. The caller has already told us which location it means, and the store just before uses exactly `location.mID`. Comparing against that same value keeps the store and the flag tied to one source, so I use the argument's id directly.

The comparison needs care because the type of `mID` is defined elsewhere. It is passed straight to the `ZalneVanLocation` constructor and to `setId`, so it may be a primitive or a boxed number. If it is boxed, `==` would compare references and could fail for equal values outside the small cached range. So I route the comparison through a small static helper that takes two `Object`s and uses `equals`, with a null check first. Both arguments come from the same field type, so autoboxing hands `equals` two values of the same class. That works whether `mID` is a `long`, a `Long` or anything else with value equality. Two null ids count as equal, which mirrors how the profile would treat them. If the ids are never null in practice, that branch costs nothing.

I also want to pull the loop out of `switchActiveUserLocation` into a private method. It takes the profile's list and the active id and returns the rebuilt list. The method then reads as store, rebuild, push, which matches the header comment. The rebuilding becomes one place that decides the flag, instead of an index test buried in the loop. I keep the single reused `ZalneVanLocation.Builder` and its comment, because it still holds: every pass sets the active flag, center, id, name, radius and notification wish before `build`, so nothing carries over from one entry to the next. I also keep the calls exactly as they are, with `setRadius(temp.mRadius)` and `setCenter(new LatLng(temp.mLatitude, temp.mLongitude))`, so the built objects differ only in the active flag.

Switching from an indexed loop to a for-each loop over the list is safe. The old loop only used the index for the `i == 0` test, and the order of iteration is the list's own order either way. The `temp` variable declared outside the loop and initialised to null served nothing beyond the loop, so it becomes the loop variable. The ordering statement in the method's first comment, "the list is used in the order the profile returns it", stays true, and so does the comment above `getPresenter().onUserLocationSwitched(locationList)` about an empty list.

Now the edge cases. If the profile holds no locations, the loop never runs and the presenter gets an empty list, as today. If the passed location's id does not appear in the profile's list, today's code still flags the first entry active. The new code flags nothing, which is the honest answer, since none of the stored locations is the one that was selected. A caller would notice this difference, so the helper's javadoc states it plainly. If `getAllLocations` returned null, the old `auxArray.size()` and the new for-each would both throw. That behaviour is unchanged and not something this task is about. If two stored entries shared an id, both would be flagged. That would point at corrupt profile data rather than something to paper over here.

`getActiveLocation` already builds its result from the profile's active model and always marks it active, so it needs nothing. After this change, the single flagged entry in the switched list and the value `getActiveLocation` returns should describe the same location, since both derive from the id stored by `setActiveLocation`. That is the consistency the task is after.

The only outside use of the class is the module, which constructs it with `new LocationsInteractor(p)`. The constructor, the injected field and all public methods keep their signatures, so nothing there changes. The new helpers are private, and the interface methods are untouched.

Two comments have to be mended. The one in the loop about only the first entry being flagged becomes false and goes away with the index test. The file header, which describes `switchActiveUserLocation` as rebuilding every stored location, should now say that only the entry matching the switched-to id is flagged active.

A test should use a stubbed `IActiveUserProfile` returning three locations with distinct ids. It should switch to the last one and assert that the list received by the presenter has three entries in the original order, with the active flag false, false, true. It should also cover switching to the first entry and getting true, false, false. It should cover an id missing from the list, where every flag is false. It should cover an empty profile, where the presenter receives an empty list. Finally, it should verify that `setActiveLocation` was called with the passed id before `getAllLocations` was read.

@@ -3,7 +3,8 @@
  * through for the current location, the stored locations, the active location and the upload. Two
  * methods convert data. getActiveLocation turns the profile's active model location into a
  * ZalneVanLocation marked active. switchActiveUserLocation stores the new active id, rebuilds
- * every stored location as a ZalneVanLocation, and pushes the whole list to the presenter.
+ * every stored location as a ZalneVanLocation, flagging active only the entry whose id matches
+ * the location switched to, and pushes the whole list to the presenter.
  */
 package com.zalnevan.music.android.ui.mvp.interactors.impl;
 
@@ -80,24 +81,26 @@
         // profile returns it.
         mProfile.setActiveLocation(location.mID);
 
-        List<ModelUserProfile.ModelLocation> auxArray = mProfile.getAllLocations();
+        List<ZalneVanLocation> locationList = buildLocationList(mProfile.getAllLocations(), location.mID);
 
+        // The presenter gets the full rebuilt list, which is empty if the profile holds no
+        // locations.
+        getPresenter().onUserLocationSwitched(locationList);
+    }
+
+    /**
+     * Rebuilds every stored location as a ZalneVanLocation, keeping the order of the given list.
+     * Only entries whose id equals activeId are flagged active; when no entry matches, none is.
+     */
+    private List<ZalneVanLocation> buildLocationList(List<ModelUserProfile.ModelLocation> locations,
+                                                     Object activeId) {
         List<ZalneVanLocation> locationList = new ArrayList<>();
         // One builder is reused for all entries; each pass sets every field before build, so no
         // value carries over from the previous location.
         ZalneVanLocation.Builder sBuilder = new ZalneVanLocation.Builder();
 
-        ModelUserProfile.ModelLocation temp = null;
-        for (int i = 0; i < auxArray.size(); i++) {
-            temp = auxArray.get(i);
-
-            // Only the first entry of the profile's list is flagged active, whichever location was
-            // passed in; all later entries are flagged inactive.
-            if (i == 0) {
-                sBuilder.setActive(true);
-            } else {
-                sBuilder.setActive(false);
-            }
+        for (ModelUserProfile.ModelLocation temp : locations) {
+            sBuilder.setActive(isSameId(temp.mID, activeId));
             sBuilder.setCenter(new LatLng(temp.mLatitude, temp.mLongitude));
             sBuilder.setId(temp.mID);
             sBuilder.setName(temp.mCity);
@@ -106,10 +109,14 @@
 
             locationList.add(sBuilder.build());
         }
+        return locationList;
+    }
 
-        // The presenter gets the full rebuilt list, which is empty if the profile holds no
-        // locations.
-        getPresenter().onUserLocationSwitched(locationList);
+    /**
+     * Compares two location ids by value, so boxed ids with equal values match.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
